An add-on service package carries both a current price and an original price, but it offers no way to ask how much the customer saves or whether the package is discounted at all. Every view that wants to show a saving or a struck-through price has to handle missing prices and do the arithmetic itself. The package should answer both questions safely and consistently.

Today the class stores `price` and `originPrice` as two independent `BigDecimal` fields with plain getters and setters. Either may be null, for example in the blank entries `Extend.initData` adds with `new CartSbomExtendInfo()`. Nothing relates the two values. The warranty panel reads `getPrice()` and `getOriginPrice()` separately as `Number`s, so any code that decides whether to show a saving has to repeat the same null checks and subtraction. That logic belongs with the package data itself, next to the other derived answers such as `isExtend`, `isAccident` and `isCareU`.

I want two small derived methods. One returns the saving as a `BigDecimal`. It is never null and never negative: `BigDecimal.ZERO` when either price is missing or when the original price is not higher than the current one. The other is a boolean saying whether a real saving exists. The class already answers yes/no questions about itself this way, so the boolean matches its style. I am deliberately not using `get` or `is` prefixes. This bean is probably serialized by a bean-aware JSON library in places, and a new `getDiscountAmount` or `isDiscounted` could appear as an extra property in the serialized form. So the names are `calcDiscountAmount` and `hasDiscount`, which leave the existing properties and `toString` as they are. I also considered storing a computed discount field, but it would go stale whenever a setter changes either price, so computing on demand is the safer choice.

Edge cases come from `BigDecimal` semantics. I compare with `signum()` rather than `equals`, so scale differences do not matter: 299.00 minus 199 gives 100.00, whose signum is positive. A price above the original price gives a negative difference, which I clamp to `BigDecimal.ZERO` instead of reporting a negative saving. Equal prices give zero and `hasDiscount` is false. The returned value keeps the scale from `subtract`, and callers that format it probably already deal with scale for `price`.

For examples: with `originPrice` 299 and `price` 199, there is currently no direct answer. After the change, `calcDiscountAmount()` returns 100 and `hasDiscount()` returns true. With `price` 199 and `originPrice` null, a caller subtracting by hand today would throw NullPointerException. Now the result is `BigDecimal.ZERO` and `hasDiscount()` is false. With `originPrice` 199 and `price` 249, the result is `BigDecimal.ZERO` rather than -50.

The header comment says everything beyond the service-type checks is plain get/set state, which would no longer be true, so I mention the new derived methods there. No existing getter, setter, default or `toString` output changes, so every current caller keeps working. A test should cover the default instance (zero, false), a normal discount, equal prices, an inverted pair, each price missing on its own, and a scale mismatch such as 100.00 against 100.

@@ -2,7 +2,8 @@
  * Holds one add-on service package that can be attached to a cart item: its codes, name, current
  * and original price, disPrdId, sale portal list and privilege code. The serviceType field picks
  * the kind of package. isExtend, isAccident and isCareU each compare it with one fixed code (1, 6
- * or 15), so at most one of them is true, and none is for any other value. Everything else is
+ * or 15), so at most one of them is true, and none is for any other value. calcDiscountAmount and
+ * hasDiscount derive the saving from originPrice and price without storing it. Everything else is
  * plain get/set state, and toString prints all nine fields.
  */
 package com.android.vmalldata.bean.cart;
@@ -129,6 +130,29 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * 优惠金额
+     * <p>
+     * Returns originPrice minus price when both are set and the original price is higher;
+     * otherwise returns BigDecimal.ZERO, so the result is never null and never negative.
+     */
+    public BigDecimal calcDiscountAmount() {
+        if (price == null || originPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = originPrice.subtract(price);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否有优惠
+     *
+     * @return true：现价低于原价，false：无优惠或价格缺失
+     */
+    public boolean hasDiscount() {
+        return calcDiscountAmount().signum() > 0;
+    }
+
     @Override
     public String toString() {
         // The label text differs from the class name, so look for "SbomExtendInfo" when searching
